The three list properties on ExtBean (game_ids, marks and p_c_game_icons) keep whatever list object the caller passes in. If the caller later clears, refills or reuses that list, a bean that was already filled changes without anyone calling a setter on it, and two beans given the same list change together. Setting a list should fix the bean's contents at that moment, so later changes to the caller's list no longer reach it. A null list must still be stored as null, and lists returned by the getters should stay live and editable, as they are today.

The three list setters are plain assignments: setGame_ids, setMarks and setP_c_game_icons each put the incoming reference straight into the field. The comment on setGame_ids says so openly: later changes the caller makes to that list show up here. For the String and int properties this kind of assignment is harmless, because those values cannot change afterwards. A List<String> can, so for these three properties the setter does not really set a value. It ties the bean to an object that somebody else still controls.

The simplest way to go wrong is to reuse one list. Suppose a caller has a list holding "a", passes it to setMarks on a first bean, then clears it, adds "b" and passes it to setMarks on a second bean. With the present lines both fields point at the same object, so getMarks on the first bean returns ["b"], and the "a" it was given is lost. If each setter takes its own copy, the first bean still returns ["a"] and the second returns ["b"], which is what the two calls appear to say.

It also matters for parceling. The class comment says writeToParcel writes every field and the Parcel constructor reads them back, so whatever a list contains when the bean is written is what the receiver gets. With a shared list, that content depends on what the caller did between setting and writing. A bean rebuilt from a parcel is a separate object from the sender's, while one kept in the same process may still be tied to a stranger's list. Copying on the way in removes that difference in ownership.

I could also copy in the getters, but I don't want to. getMarks and getP_c_game_icons return their fields directly, and the comment on getMarks promises the live list. A caller that does getMarks().add(...) is relying on documented behaviour, and a copying getter would silently discard the addition. Wrapping the result as unmodifiable would break the same caller with an exception. The fault lies in the bean not owning what it stores, so the place to cut the tie is where the list comes in.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is given null, whereas today the setters accept null and keep it. One small private helper can return null for null and a new ArrayList otherwise, and all three setters can go through it, so the rule is written once. An empty list stays an empty list and does not collapse to null. Passing a bean its own list, as in setMarks(getMarks()), also works, since the copy is complete before the field is assigned. The copy is shallow, which is enough because the elements are Strings.

One side effect is an improvement. If a caller passes Arrays.asList("x") to setMarks and something later calls getMarks().add("y"), today that throws UnsupportedOperationException, because the getter hands back the fixed-size list. With a copy the field holds an ordinary ArrayList, so the call succeeds and the list reads ["x", "y"]. The converse is that a caller can no longer count on getting back the identical object or its particular List type, only an equal list in the same order.

The behaviour that really disappears is setting a list first and filling it afterwards. ExtBeanTypeAdapter calls all three setters with lists it holds itself, as in setMarks(marksList). It probably fills each one before handing it over, but that still has to be checked, since anything added after the call would no longer arrive. The method signatures stay the same, so those calls compile as they are. The class comment and the one on setGame_ids both describe sharing on the way in, so their wording has to follow the new rule.

A test should run the same checks on each of the three properties, since a missed setter would be easy to overlook. It should set a list, clear the caller's copy and expect the bean to keep its strings in order. It should give one list to two beans, add to it through the first bean's getter and expect the second bean not to change. It should also confirm that null comes back as null, that an empty list comes back empty, and that an addition through a getter is visible on the next get.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for extra message data, extending VipRealBean with 38 fields of its own. Most
- * fields are Strings, three are List<String>, three are ints and one is a boolean. Getters and
- * setters read and write the fields directly, so lists handed in or out are shared, not copied.
+ * fields are Strings, three are List<String>, three are ints and one is a boolean. Getters return
+ * the fields directly, so a list handed out is the bean's own and can be edited in place. The list
+ * setters store a copy, so a list handed in stays the caller's; other setters store the value.
  * writeToParcel writes the superclass state first and then every field in declaration order. The
  * Parcel constructor reads them back in the same order, and CREATOR calls that constructor. Any
  * field added, removed, reordered or retyped must change both methods in step, or every later read
@@ -14,6 +15,7 @@
 
 import com.evmebex.android.vip.VipRealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,10 +176,11 @@
     }
 
     /**
-     * Keeps the caller's reference; later changes the caller makes to that list show up here.
+     * Stores a copy of the list as it is now; later changes the caller makes to that list do not
+     * show up here. Null is stored as null.
      */
     public void setGame_ids(List<String> game_ids) {
-        this.game_ids = game_ids;
+        this.game_ids = ownListCopy(game_ids);
     }
 
     /**
@@ -187,8 +190,12 @@
         return marks;
     }
 
+    /**
+     * Same copying rule as setGame_ids: fill the list before passing it in, because strings added
+     * to it afterwards do not reach this bean.
+     */
     public void setMarks(List<String> marks) {
-        this.marks = marks;
+        this.marks = ownListCopy(marks);
     }
 
     public String getUsername() {
@@ -319,8 +326,23 @@
         return p_c_game_icons;
     }
 
+    /**
+     * Same copying rule as setGame_ids: the bean keeps its own list, not the caller's.
+     */
     public void setP_c_game_icons(List<String> p_c_game_icons) {
-        this.p_c_game_icons = p_c_game_icons;
+        this.p_c_game_icons = ownListCopy(p_c_game_icons);
+    }
+
+    /**
+     * Gives the bean a list that no caller holds yet, so what gets parceled is what was set. Null
+     * stays null and an empty list stays empty, because a parcel keeps the two apart. Strings are
+     * immutable, so copying the list alone is enough.
+     */
+    private static List<String> ownListCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getUrl() {
